Every blocking action opens the progress dialog as soon as it starts and dismisses it as soon as it ends. When the action takes only a fraction of a second, the dialog flashes up and disappears, which looks like a glitch.

A screen based on BaseActivity should be able to choose how long a blocking action may run before the dialog appears, and an action that ends sooner should show no dialog at all. The screen must not accept new touches in the meantime, so that nobody can trigger the same action twice. Screens that choose nothing keep today's immediate dialog.

`setBlockingLoading` has two outcomes today. With `true` it calls `showProgressDialog` at once, and with `false` it calls `hideProgressDialog`, which dismisses a dialog that is still showing and clears the reference. The comment on `blockingLoadingIndicator` says that changes of the indicator arrive through this method. The dialog's lifetime is therefore exactly the lifetime of the blocking action, however short that is.

That is right for a slow request and wrong for a fast one. Take an action that runs for 120 ms. The present code opens the dialog at 0 ms and dismisses it at 120 ms, so the user sees a window flash that carries no information. Nothing between the indicator and the dialog lets a screen say that such a short wait is not worth announcing.

I want the threshold to be an overridable property on the activity, `blockingLoadingDelayMillis`, with a default of `0L`. Only the screen knows whether its actions are usually quick, so a fixed delay for everyone would be a guess, and it would also change every existing screen. With the default, `setBlockingLoading(true)` still goes straight to `showProgressDialog` in the same call, with nothing posted to a handler. `MessageInfoActivity` and `HomeActivity` extend this class and need no change.

The delay belongs in `setBlockingLoading` and not in `showProgressDialog`. The latter is available to subclasses, and one that calls it directly asks for a dialog now. Delaying the indicator's own emissions would be worse, because the indicator also answers `isBlockingActionInProgress`, and that has to be true from the first moment so that back presses stay ignored during the wait. Only the visible dialog should come late.

With a delay of 300, the 120 ms action posts a callback at 0 ms and `hideProgressDialog` removes it at 120 ms, so no dialog is created. An action of 2000 ms gets its dialog at about 300 ms and loses it at 2000 ms. I put the cancellation inside `hideProgressDialog` instead of only in the `false` branch, because any caller that asks for the dialog to go away must also stop one that is still waiting. The activity's teardown probably goes through the same method, in which case a destroyed activity leaves no callback behind.

The delay opens a gap that the dialog closes today. While a dialog is up, it takes the touches meant for the screen below. During the wait there is no such window, so a second tap on a submit button would start the action again. I therefore override `dispatchTouchEvent` and consume `ACTION_DOWN` while the dialog is pending. I do not consume the other actions. If a finger is already down when the wait begins, swallowing its `ACTION_UP` would leave the view pressed and could even turn the tap into a long press. Letting a gesture that has already begun run to its end avoids that, and a gesture whose `ACTION_DOWN` was consumed has no target view to click.

The soft keyboard is a separate window, so the touch override does not cover it, and its action key could still submit a form. For that reason I call `hideSoftKeyboard` when the wait starts and do not leave it until the dialog opens. A hardware keyboard can still reach the focused view during the wait. I accept that for an opt-in delay that should be a few hundred milliseconds at most, and the property's comment should say that only touches are ignored.

Repeated calls need care. If `setBlockingLoading(true)` arrives again while the dialog is pending, restarting the timer could postpone the dialog indefinitely, so the second call returns early and the first deadline stands. The same early return applies when `progressDialog` is already set, since there is nothing left to schedule. If a subclass opens the dialog directly during the wait, the callback later calls `showProgressDialog` a second time. That method should ignore a call while a dialog is held, and this is worth confirming.

The callback also checks `isFinishing`. An activity can finish while the wait is running, and opening a dialog on a screen that is going away would bring back the very flash I want to remove. I do not make the callback check `isBlockingActionInProgress`, because `setBlockingLoading` is public and may be called without the indicator. Such a caller would then never get its dialog.

A test with a controllable main looper should pin down five things. With the default delay, the dialog is open when `setBlockingLoading(true)` returns. With a delay of 300, no dialog exists at 299 ms and one exists after 300 ms. Calling `setBlockingLoading(false)` at 120 ms means that none ever opens. A second `true` at 200 ms does not move the deadline. Finally, a tap sent during the wait does not reach a button, while one sent after the cancellation does.

@@ -16,8 +16,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -150,10 +153,30 @@
     private var dialogWindow: Dialog? = null
 
     /**
-     * Changes of this indicator open or close the progress dialog through setBlockingLoading, and
-     * while it is in progress back presses are ignored.
+     * Changes of this indicator open or close the progress dialog through setBlockingLoading, the
+     * opening being delayed by blockingLoadingDelayMillis. While it is in progress back presses
+     * are ignored.
      */
     public val blockingLoadingIndicator: LoadingIndicator = LoadingIndicator()
+
+    /**
+     * How long a blocking action may run before the progress dialog opens; an action that ends
+     * sooner shows no dialog. New touches are ignored during the wait. With 0 the dialog opens
+     * immediately.
+     */
+    protected open val blockingLoadingDelayMillis: Long = 0L
+
+    /**
+     * True from the moment a delayed progress dialog is scheduled until it opens or is cancelled.
+     */
+    private var isProgressDialogPending = false
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+    private val openPendingProgressDialog = Runnable {
+        isProgressDialogPending = false
+        if (!isFinishing) {
+            showProgressDialog()
+        }
+    }
 
     public val isBlockingActionInProgress: Boolean
         get() = blockingLoadingIndicator.isInProgress
@@ -324,6 +347,16 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    @CallSuper
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // No dialog covers the screen yet while one is pending, so new gestures are consumed here.
+        // Gestures that have already begun may finish, so no view is left in its pressed state.
+        if (isProgressDialogPending && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
 
     protected open fun onBackButton() {
         finish()
@@ -474,6 +507,10 @@
     }
 
     protected fun hideProgressDialog() {
+        // A dialog that is still waiting for its delay must not open afterwards.
+        progressDialogHandler.removeCallbacks(openPendingProgressDialog)
+        isProgressDialogPending = false
+
         // Dismisses only a dialog still showing, but always drops the reference so the next show
         // builds a fresh one.
         if (progressDialog?.isShowing == true) {
@@ -624,11 +661,22 @@
         }
     }
 
+    private fun scheduleProgressDialog() {
+        // A repeated call keeps the first deadline, so it cannot postpone the dialog.
+        if (progressDialog != null || isProgressDialogPending) return
+
+        // The keyboard is a separate window that dispatchTouchEvent does not cover, so it is
+        // hidden when the wait starts.
+        hideSoftKeyboard()
+        isProgressDialogPending = true
+        progressDialogHandler.postDelayed(openPendingProgressDialog, blockingLoadingDelayMillis)
+    }
+
     public fun setBlockingLoading(loading: Boolean) {
-        if (loading) {
-            showProgressDialog()
-        } else {
-            hideProgressDialog()
+        when {
+            !loading -> hideProgressDialog()
+            blockingLoadingDelayMillis > 0L -> scheduleProgressDialog()
+            else -> showProgressDialog()
         }
     }
 }
